The segmented control can only change sides when the user taps it. Host screens cannot select a side from code, for example to match data they already show, without triggering the listener. They also cannot ask which side is currently selected. The choice is also lost whenever the view is recreated, such as on rotation: the control falls back to the XML default while the screen may still be showing the other side's content. The control should be selectable and queryable from code, with the caller deciding whether the listener fires. It should also keep its selected side across state save and restore.

Today the selected side lives in `leftSelected`, a private Boolean. Only two places write it: `onLeftBtnClick` and `onRightButtonClick`. Each handler sets the flag, restyles both buttons through `applySelectedStyle` and `applyUnselectedStyle`, and then notifies the listener if one is set. `refreshSelection` reads the flag to restyle after a color change, and `onFinishInflate` applies the XML default by calling one of the two handlers. Nothing else reads the flag, and nothing outside the class can set it except by calling a click handler. That always notifies the listener, and it also needs a TextView argument that callers have no clean way to get.

So a host has no way to say "show the left side, I already know" without its own `onLeftSelected` running again. It also cannot ask the control which side is on. The activity configures the control from code: it hides the divider, sets the text color and hands the fragment in as the listener. Selecting a side from code is the missing piece of that same setup.

The second gap is state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so `leftSelected` is not saved anywhere. After recreation the constructor reads `leftSelectedByDefault` again and `onFinishInflate` applies it. Take a control without the left-by-default attribute, where the user has tapped the left segment. Rotating the device leaves it showing the right segment as selected, with `leftSelected` false, even though the user chose left.

I want one internal path that every selection goes through: a private `select(left, notifyListener)`. It stores the flag, restyles through `refreshSelection`, and notifies `onLeftSelected` or `onRightSelected` only when asked to and a listener is set. Both click handlers stay public with their current signatures, because the generated ButterKnife binding calls them by name with a TextView. Their bodies collapse to `select(true, true)` and `select(false, true)`, so a tap still always notifies, including a tap on the side that is already selected, just as it does now.

The handlers currently pass the clicked `btn` into `applySelectedStyle`, and `refreshSelection` uses `mLeftBtn` and `mRightBtn`. In practice the clicked view is the bound field: ButterKnife passes the tapped view, and `onFinishInflate` passes the fields. So restyling through `refreshSelection` keeps every color and drawable exactly as today. I am deliberately leaving the odd `isRight` pairing inside the style helpers alone, because the visible result is correct and touching it is a separate matter.

The public surface is `setLeftSelected(boolean, boolean notifyListener)` and `isLeftSelected()`. I considered separate `selectLeft` and `selectRight` methods, but a single boolean mirrors the existing `leftSelected` flag and the XML `leftSelectedByDefault` attribute. That lets a host pass its own stored boolean straight through. The explicit notify argument matters: syncing the control with state the host already has is exactly the case where a callback would cause a redundant reload.

`onFinishInflate` switches from calling a handler to `select(leftSelectedByDefault, true)`. Behavior is the same, including notification if a listener is somehow already set. The comment there and the doc on `onLeftBtnClick` currently say the default goes through the click handler, and both need rewording so they stay true.

Detachment needs care. `onDetachedFromWindow` unbinds, and ButterKnife's unbind nulls `mLeftBtn`, `mRightBtn` and `mDivider`. If a host calls `setLeftSelected` while the control is detached, for instance while its fragment's view is off screen, restyling would dereference null. So `select` only calls `refreshSelection` when `unbinder` is non-null, and it always stores the flag. `onAttachedToWindow` already rebinds when `unbinder` is null, and in that branch it now also calls `refreshSelection`, so the buttons catch up with a selection made while detached. On the first attach the binding from `onFinishInflate` still exists, so that branch does not run and nothing is styled twice. `setSelectedTextColor` keeps calling `refreshSelection` directly as it does today.

For persistence I wrap the superclass state in a Bundle together with the flag under two private key constants, and unwrap it on restore. A Bundle is simpler here than a custom SavedState class, and it needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`. If the incoming state is not a Bundle, for example state saved before this change within the same process, it goes to `super` untouched and the current selection stays. The default for the boolean read is the current `leftSelected`, so a missing key changes nothing.

Restoring does not notify the listener. By the time an activity's `onRestoreInstanceState` runs, the host has already set the listener in `onCreate`. A fragment that restores its own data would then reload on every rotation. `refreshSelection` already sets the precedent of restyling without notifying, and a host that does need to react can call `isLeftSelected()` after restore. Restoring goes through `select(..., false)`, so the same bound-views check applies.

There is one dependency outside this class. The framework only saves view state for views with an id, so the control needs an id in the activity layout. It is probably declared with one, since the activity holds it as a bound field, but that still has to be checked. The child TextViews keep saving their own state through the normal dispatch, and that part is not affected.

Two concrete examples. First, a control without the left attribute, where the host calls `setLeftSelected(true, false)` while attached. Today there is no such call, and the closest route, `onLeftBtnClick(mLeftBtn)`, fires `onLeftSelected`. With the new method, `leftSelected` becomes true, the left button gets `selectedTextColor` on the filled drawable, the right button gets `unselectedTextColor` on the outline, and the listener is not called. Second, the user taps left and then rotates. Today the recreated control ends with `leftSelected` false and the right side filled. With the change, `onFinishInflate` first applies the right default, then restore reads true and `select(true, false)` restyles to left, with no extra callback beyond the one the default may fire.

A test should pin down several things. Tapping either segment still notifies every time. `setLeftSelected(x, false)` updates `isLeftSelected()` and the styles without any listener call, while `setLeftSelected(x, true)` calls exactly the matching listener method. A selection made between detach and reattach shows after reattach without a crash. Finally, a save and restore round trip with left selected comes back left-selected and does not invoke the listener.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 public class SegmentedControl extends ConstraintLayout {
 
     // region Attributes
+    private static final String STATE_SUPER = "segmented_control_super_state";
+    private static final String STATE_LEFT_SELECTED = "segmented_control_left_selected";
+
     @BindView(value = R.id.left_segment_btn)
     TextView mLeftBtn;
 
@@ -50,8 +55,8 @@
     private Integer unselectedTextColor;
     private Integer selectedTextColor;
     /**
-     * Holds the current side, where true means left, so refreshSelection can restyle without a
-     * click.
+     * Holds the current side, where true means left. Every selection goes through select, and the
+     * flag is read by refreshSelection, isLeftSelected and the saved instance state.
      */
     private Boolean leftSelected = false;
     /**
@@ -134,34 +139,22 @@
     }
     
     /**
-     * onFinishInflate also calls this directly to apply the default selection.
+     * Called when the left segment is tapped. A tap always notifies the listener, even when the
+     * left segment is already selected.
      */
     @OnClick({R.id.left_segment_btn})
     public void onLeftBtnClick(final TextView btn) {
-        leftSelected = true;
-        applySelectedStyle(btn, true);
-        applyUnselectedStyle(mRightBtn, false);
-
-        // The listener is optional. Without one, a click still restyles both buttons.
-        if (listener != null) {
-            listener.onLeftSelected();
-        }
+        select(true, true);
     }
 
     @OnClick(R.id.right_segmented_btn)
     public void onRightButtonClick(final TextView btn) {
-        leftSelected = false;
-        applySelectedStyle(btn, false);
-        applyUnselectedStyle(mLeftBtn, true);
-
-        if (listener != null) {
-            listener.onRightSelected();
-        }
-    }
-
-    /**
-     * Makes the same pair of style calls as the click handlers, driven by leftSelected, but never
-     * notifies the listener.
+        select(false, true);
+    }
+
+    /**
+     * Applies the styles for the side stored in leftSelected, but never notifies the listener.
+     * Needs the views to be bound.
      */
     private void refreshSelection() {
         if (leftSelected) {
@@ -172,6 +165,32 @@
 
         applySelectedStyle(mRightBtn, false);
         applyUnselectedStyle(mLeftBtn, true);
+    }
+
+    /**
+     * Stores the side, restyles both buttons when the views are bound and notifies the listener
+     * if asked to and one is set. Taps, the default selection, selections from code and restored
+     * state all go through here, so the stored flag and the styles cannot drift apart.
+     */
+    private void select(final boolean left, final boolean notifyListener) {
+        leftSelected = left;
+
+        // While detached the view fields are null, so only the flag is stored and
+        // onAttachedToWindow applies the styles after binding again.
+        if (unbinder != null) {
+            refreshSelection();
+        }
+
+        // The listener is optional. Without one, a selection still restyles both buttons.
+        if (!notifyListener || listener == null) {
+            return;
+        }
+
+        if (left) {
+            listener.onLeftSelected();
+        } else {
+            listener.onRightSelected();
+        }
     }
     // endregion
 
@@ -184,6 +203,9 @@
         // is made.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // A selection made while detached only updated leftSelected, so the styles catch up
+            // here.
+            refreshSelection();
         }
     }
 
@@ -209,13 +231,32 @@
         mLeftBtn.setText(leftLabel);
         mRightBtn.setText(rightLabel);
 
-        // The default goes through the click handler, so a listener is also notified if one is set
-        // by this point.
-        if (leftSelectedByDefault) {
-            onLeftBtnClick(mLeftBtn);
-        } else {
-            onRightButtonClick(mRightBtn);
-        }
+        // The default goes through the same path as a tap, so a listener is also notified if one
+        // is set by this point.
+        select(leftSelectedByDefault, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LEFT_SELECTED, leftSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Restoring only brings back the visible side. The listener is not notified, because the
+        // host restores its own state and would otherwise react again on every recreation.
+        select(bundle.getBoolean(STATE_LEFT_SELECTED, leftSelected), false);
     }
     // endregion
 
@@ -230,6 +271,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a segment from code, where true means left. The listener is notified only when
+     * notifyListener is true, so a host can sync the control with data it already shows without
+     * triggering its own callback. Safe to call while detached; the styles follow on reattach.
+     */
+    public void setLeftSelected(final boolean left, final boolean notifyListener) {
+        select(left, notifyListener);
+    }
+
+    /**
+     * Returns true when the left segment is selected, whether by a tap, the XML default, a call
+     * from code or restored state.
+     */
+    public boolean isLeftSelected() {
+        return leftSelected;
+    }
+
     public interface SegmentedControlListener {
         void onLeftSelected();
         void onRightSelected();
